The notice tests delete only one notice from the middle of the list. Nothing checks that deleting notices one at a time keeps the remaining rows in order, or that deleting the last one leaves the same empty-list message and empty server list as clearing everything.

Today the first test deletes row 1, the wallet notice, by tapping its iv_delete icon. It waits for the adapter to reload to two rows and checks that the server keeps ids 3 and 1. The empty state is only reached through the title menu's clear-all entry, tv_collection. Deleting from the top of the list and running the list dry through single deletes go untested. The adapter probably has its own handling for the last row, because the empty adapter still builds a row at position 0 holding "不存在系统通知". That path should be pinned down for single deletes too.

I want a new test that deletes row 0 three times. Every step clicks a delete icon and then waits for the reload, so I add a small helper that takes the expected remaining count. When that count is 0 the helper waits on isEmpty() and not on getCount() == 0. The clear-all test waits the same way, and the empty adapter still yields its message row, so getCount() may not drop to 0. The helper calls waitUntil, which is probably an instance method of AppTestSupport. So the helper is an instance method that declares throws Exception, like the tests around it. I could have reused menu with tv_collection, but that is the clear-all path, which is already covered.

Between steps the test checks which notice has moved up. The starting rows are card, wallet and system, newest first. After the first delete, row 0 should carry "您的钱包已到账500元。" in tv_notice_content. After the second, row 0 should have tv_type_name "系统通知". After the third, allText of the row at position 0 should be "不存在系统通知", and the server's notice_list for page "0" should report a totalCount of 0. These match the assertions the clear-all test makes. Any reload that kept a stale row or got the order wrong would fail one of these checks.

The existing tests stay unchanged. The first test still deletes the middle row on its own, so both positions are covered. The new test goes through openNotices like the others, so it logs in and sets my as before. It does not look at the my page's dot, because whether single deletes refresh that dot is a separate question.

@@ -63,6 +63,21 @@
 		// newest-first order still holds.
 		assertEquals("3", left.getJSONObject(0).getString("id"));
 		assertEquals("1", left.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void deletesEveryNoticeOneByOneDownToTheEmptyMessage() throws Exception {
+		NoticeActivity notices = openNotices();
+		ListView list = (ListView) notices.findViewById(R.id.listview);
+		// Deleting the top row each time moves the next notice up to row 0.
+		delete(list, 0, 2);
+		assertEquals("您的钱包已到账500元。", rowText(list, 0, R.id.tv_notice_content));
+		delete(list, 0, 1);
+		assertEquals("系统通知", rowText(list, 0, R.id.tv_type_name));
+		delete(list, 0, 0);
+		// The last delete ends in the same empty-list message and server state as clearing all.
+		assertEquals("不存在系统通知", allText(list.getAdapter().getView(0, null, list)));
+		assertEquals(0, serverAnswer("notice_list", "page", "0").getJSONObject("infor").getInt("totalCount"));
 	}
 
 	@Test
@@ -148,6 +163,13 @@
 				.getJSONObject(position);
 	}
 
+	/** Taps one row's delete icon and waits until the list has reloaded to the given count. */
+	private void delete(ListView list, int position, int left) throws Exception {
+		row(list, position).findViewById(R.id.iv_delete).performClick();
+		// An empty adapter still yields its message row, so an empty list is detected by isEmpty.
+		waitUntil(() -> left == 0 ? list.getAdapter().isEmpty() : list.getAdapter().getCount() == left);
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
 		// can be read whatever the list's layout. Each call builds a new view, so every check sees
